The consent tests check only half of what a consent answer is for. A changed answer is never shown to reach the next ad request: the privacy test switches from personalised to non-personalised and checks only the stored status, not the request extras. Nothing covers switching back to personalised, or whether a changed answer survives a restart without asking again. The ad-free path ends once the form returns, so answering that returned form is never tested. These are the paths a user takes to change their mind about ads, so each should be covered end to end.

Today the consent tests check the effect of an answer in two different ways. The first EEA test looks at both the stored status and the request: it asserts `ConsentStatus.NON_PERSONALIZED` and that `AdManager.buildAdRequest()` carries "npa" = "1" in the `AdMobAdapter` extras. The personalised test does the same for the other side: `PERSONALIZED` and no AdMob extras bundle at all. The privacy test reopens the form from settings and answers it with the negative button, but then asserts only the status and moves on to the debug buttons. Yet the request extras are what the ad network actually sees, so a status that updates while requests stay personalised would pass that test.

That is the main gap. The consent flow has two ways in: the form at start and the form reopened from privacy. The second path is how a user changes their mind later, and it is the one where stale state is most likely, because an `AdManager` already exists and has already loaded ads by then. There are also two directions. The suite covers personalised to non-personalised through privacy, checked only by status. Non-personalised back to personalised is not covered at all.

I want one way of saying "requests are now personalised" or "requests are now non-personalised" that every test uses, so a check cannot be half-done by accident. A small static helper taking a boolean will assert the status and the matching request shape together. For true it checks `PERSONALIZED` and a null `getNetworkExtrasBundle(AdMobAdapter.class)`. For false it checks `NON_PERSONALIZED` and "1" under "npa". The comments that now sit beside those asserts in the two tests move into the helper's Javadoc, so the explanation of why "npa" matters is written down once. The two existing tests call the helper in place of their inline pairs. That keeps exactly the same checks, just in one place.

I also considered leaving the inline asserts and adding more copies to the privacy test and the new tests. That would mean four or five copies of a long `getNetworkExtrasBundle(...).getString("npa")` line. If the way non-personalised requests are marked ever changes, every copy would need the same fix. A helper is the fix the repetition itself points to.

Two more helpers come from code the privacy test already has. Opening settings, checking that the "privacy" preference is visible, clicking it and waiting is needed again by the new test, so it becomes a helper that returns the form through `consentForm()`. Clicking a button on the showing form and waiting 500 ms already happens in `startAndAnswer`, in the privacy test and in the new tests, so that becomes a helper too, and `startAndAnswer` uses it. The visibility assert on the privacy preference stays, inside the helper, so the privacy test loses no check.

Once the privacy test uses the shared check, its negative answer is verified the same way as a first answer: status `NON_PERSONALIZED` and "npa" = "1" on the next request built by `AdManager.buildAdRequest()`. The debug-button part that follows stays as it is. It reads `activity.getAdManager()` after the answer, exactly as before.

The new test goes the other way. It starts in the EEA and answers negative, then confirms non-personalised requests. It opens privacy, answers positive, and expects `PERSONALIZED` and no AdMob extras on the very next request, with an ad manager still present and its interstitial loaded. As an example, the request built right after that second answer should have `getNetworkExtrasBundle(AdMobAdapter.class)` equal to null, where before the answer it returned a bundle whose "npa" is "1". Since `buildAdRequest` is static and is called fresh after each answer, this probably checks that the request reads the current consent status and not a value captured when the manager was built. That is the behaviour I want to pin down.

The same test then restarts the app with `Ui.start()` after `ShadowDialog.reset()`. It expects no dialog at all, personalised requests, and an ad manager on the new activity. That pins down that the changed answer is saved and reused. A change that only lived in memory would bring the form back on the next start.

The first EEA test gets the same no-dialog check on its restart. Its comment already says the saved answer is reused "so ads come up without asking again", but it only asserts that an ad manager exists. Resetting the shadow dialogs before the restart and asserting that `ShadowDialog.getLatestDialog()` is null turns that comment into a check. The personalised test already uses this pattern for the outside-EEA start, where no dialogs appear, so the same assert after a start with a saved answer should be sound. There the form is the only dialog I would expect, and the comment says it is skipped.

The ad-free test stops right after the form comes back: it checks that the neutral button is visible again and that no ads have started. The natural next step for a user who backs out of the store is to answer the form. So the test goes on to press the negative button on that returned form and expects non-personalised requests and an ad manager. This covers that the reshown form is a working form and not a dead copy. Answering it probably goes through the same path as a first answer, but only a test proves that.

For the edge cases, `consentForm()` always takes the latest dialog. In the ad-free test the store's own dialog is shown before the form returns, and the existing test already depends on the form being the latest dialog after the store is cancelled, so the new answer acts on the right dialog. In the switching test, the privacy preference must be visible after a negative answer, not only after a positive one as the existing test shows. The privacy entry is probably shown for anyone in the EEA whatever they answered, and the helper's visibility assert will say so clearly if not.

`ConsentManager.getInstance()` is a singleton that outlives `Ui.start()` within one test. The restart checks in the new test therefore read the in-memory status as well as the saved one. The no-dialog assert is what ties the restart to the saved answer, because a lost answer in the EEA would bring the form back.

Imports stay as they are: `shadowOf`, `SettingsTest`, `ConsentStatus`, `AdMobAdapter` and `ShadowDialog` are all still used, now partly from the helpers. No existing assertion is dropped. Each one is either kept in place, moved into a helper that every former caller still runs, or tightened, as with the added no-dialog checks. The debug-button section and the interstitial, purchase and video tests are left alone, since they are about ad timing and rewards, not about what the consent answer does.

Taken together, both ways into the form and both directions of change end in the same two-part check, and the saved answer is shown to survive a restart without asking again.

@@ -74,32 +74,64 @@
         inEea();
         MainActivity activity = Ui.start();
         assertNull(activity.getAdManager());
+        answerForm(button);
+        return activity;
+    }
+
+    /** Clicks a button on the consent form that is showing and waits for the answer to apply. */
+    static void answerForm(int button) {
         consentForm().getButton(button).performClick();
         Ui.wait(500);
-        return activity;
+    }
+
+    /**
+     * Checks the stored answer and what it does to the next ad request. "npa" = "1" in the AdMob
+     * extras is what marks a request as non-personalised; personalised requests carry no AdMob
+     * extras at all.
+     */
+    static void assertPersonalised(boolean personalised) {
+        if (personalised) {
+            assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.getInstance().status);
+            assertNull(AdManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        } else {
+            assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.getInstance().status);
+            assertEquals("1", AdManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
+    /**
+     * Opens the settings, checks that the privacy entry is offered and taps it. Returns the consent
+     * form it reopens.
+     */
+    static AlertDialog openPrivacy(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Ui.wait(1000);
+        app.quiz.ui.SettingsFragment settings = (app.quiz.ui.SettingsFragment) SettingsTest.top(activity);
+        assertTrue(settings.findPreference("privacy").isVisible());
+        settings.findPreference("privacy").performClick();
+        Ui.wait(500);
+        return consentForm();
     }
 
     @Test
     public void inTheEeaTheFormAsksAndTheAnswerStartsTheAds() {
         MainActivity activity = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.getInstance().status);
+        assertPersonalised(false);
         assertNotNull(activity.getAdManager());
-        // "npa" = "1" in the AdMob extras is what marks a request as non-personalised.
-        assertEquals("1", AdManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertTrue(activity.getAdManager().interstitialAd.isLoaded());
 
         // The saved answer is reused on the next start, so ads come up without asking again.
+        ShadowDialog.reset();
         MainActivity again = Ui.start();
         Ui.wait(500);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(again.getAdManager());
     }
 
     @Test
     public void personalisedAdsCarryNoNpaAndOutsideTheEeaNoFormShows() {
         MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentManager.getInstance().status);
-        // Personalised requests carry no AdMob extras at all.
-        assertNull(AdManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(true);
 
         // Clears the saved answer and the EEA flag, forgets earlier dialogs and replaces the
         // singleton. Without all three, the old status or the first form would still be seen.
@@ -128,6 +160,12 @@
         // start.
         assertTrue(consentForm().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         assertNull(activity.getAdManager());
+
+        // The form that came back is a working form: answering it starts the ads as a first answer
+        // does.
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        assertPersonalised(false);
+        assertNotNull(activity.getAdManager());
     }
 
     @Test
@@ -205,15 +243,10 @@
     @Test
     public void privacyReopensTheFormAndTheDebugButtonsDriveTheAds() {
         MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Ui.wait(1000);
-        app.quiz.ui.SettingsFragment settings = (app.quiz.ui.SettingsFragment) SettingsTest.top(activity);
-        assertTrue(settings.findPreference("privacy").isVisible());
-        settings.findPreference("privacy").performClick();
-        Ui.wait(500);
-        consentForm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.wait(500);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentManager.getInstance().status);
+        openPrivacy(activity);
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+        // The new answer reaches the very next request, not only the stored status.
+        assertPersonalised(false);
 
         AdManager ads = activity.getAdManager();
         // A one-element array so the anonymous listener can record that an interstitial opened.
@@ -245,4 +278,25 @@
         assertEquals(hints, Hints.instance.getHints());
         assertTrue(ads.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void privacyTurnsNonPersonalisedAdsBackToPersonalisedAndKeepsTheAnswer() {
+        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertPersonalised(false);
+
+        openPrivacy(activity);
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        // The npa extra is gone from the next request, and the ads keep running.
+        assertPersonalised(true);
+        assertNotNull(activity.getAdManager());
+        assertTrue(activity.getAdManager().interstitialAd.isLoaded());
+
+        // The changed answer is saved too: the next start asks nothing and stays personalised.
+        ShadowDialog.reset();
+        MainActivity again = Ui.start();
+        Ui.wait(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPersonalised(true);
+        assertNotNull(again.getAdManager());
+    }
 }
